When several messages come in quickly, for example a failed request followed by a retry, or a user tapping "add to wishlist" a few times, every toast from this helper waits in the system queue. Each one plays out in full, so stale messages can stay on screen long after they stop being true. A new message from the helper should replace whatever it showed before, no matter which screen or helper object showed it. Screens should also get a way to dismiss the helper's current toast, for instance when they close.

Today both public methods, showToast and showToastWithBorder, do the same work. Each creates a LayoutInflater from the context, inflates ToastLayoutBinding, puts the HTML-parsed message into toastMessage, builds a new Toast at the bottom with a 15-pixel offset, sets the inflated root as its view, sets the duration and calls show. The header comment says so directly: earlier toasts are never cancelled by this code. Every call therefore hands a fresh Toast to the system, which queues it behind the ones already pending. If three responses arrive in a row, the user sees three toasts one after another, each for its full duration.

The instance fields do not help with this. The helper keeps a toast field, but it is per object and is overwritten on each call. Most callers in the program do not reuse an object either. They write ToastHelper().showToastWithBorder(...) and build a new helper for every message. Only a few go through companion.getInstance(). If I cancelled this.toast before showing a new one, only the handful of singleton callers would benefit. A login screen that builds its own helper could never cancel a toast that a wishlist adapter showed a moment earlier. The record of what is on screen has to be shared by all helpers, so I keep it in a private static field, currentToast. It sits next to the static instance field and carries the same StaticFieldLeak suppression, because a Toast keeps a reference to the context it was built with.

The second weakness is the duplication. showToastWithBorder repeats about thirty lines of showToast with only two differences, both spelled out in its own comments: the border drawable on toastLayout and a duration of 0 instead of 1. The replace-on-show step has to happen in both places. Writing it twice would keep the copies in step only until someone edits one of them. So I fold the shared work into one private method, showBuiltToast(context, msg, withBorder, duration). showToast calls it with false and 1, and showToastWithBorder calls it with true and 0 inside its existing null check. I reuse the current showToast body as that private method. Its inflate-and-build sequence stays line for line, with three changes: the border step is inserted, the duration comes from the parameter, and the cancel step comes before show.

I pass a boolean for the border rather than a nullable Drawable. AppCompatResources.getDrawable can return null, and the current border path still calls setBackground with whatever it gets, null included. With a boolean, the border path keeps doing exactly that, and the plain path never touches the layout background. The drawable is now fetched after the inflate rather than before. Neither step depends on the other, so nothing observable changes.

The replace step goes at the last moment. When toast4 is non-null, the code cancels the previous currentToast, stores the new one and then calls show. Cancelling only after the new toast is fully built means a failure while building leaves the old message alone. For instance, Html.fromHtml receiving a null in showToast would fail in the text step, before the cancel is reached. Toast.cancel on a toast that has already finished or was never shown is harmless, so I don't need to track whether the previous one is still visible.

The cancel logic lives in a private static helper, cancelCurrentToast. It reads the field, clears it and then cancels what it read. A public instance method, cancelToast, delegates to it, so a screen can dismiss the helper's message from onDestroy or similar. It is an instance method because callers already hold a helper, either a fresh one or the companion's. It still acts on the shared field, so any helper can cancel a toast that another helper showed. Clearing the field also drops the reference to the old context once nothing needs it.

Take two calls in quick succession. The first is showToast(ctx, "Added to cart") and the second is showToastWithBorder(ctx, "Out of stock"). Under the current lines, the first toast is built with duration 1, LENGTH_LONG, and shown. The second is built with duration 0 and shown, but the system queues it, so "Out of stock" appears only after "Added to cart" has run its full long duration. Under the new lines, the second call builds its toast, finds the first in currentToast, cancels it and shows "Out of stock" at once with the border background. currentToast then refers to the second toast.

Second example: showToastWithBorder(ctx, null) while "Out of stock" is still showing. Under the current lines the inflater field is replaced and nothing else happens. Under the new lines it is the same. The null check sits before the call to showBuiltToast, so no cancel happens and the earlier toast stays up. I think that is right, since a request that produced no message should not wipe one that did. I update the comment on that branch to say so.

The edge cases. Every call site I know of runs on the main thread, from activities, adapters and retrofit callbacks, so the plain static field needs no locking, and Toast.cancel and show are both main-thread calls. cancelToast with nothing recorded does nothing, and a second cancelToast in a row also does nothing, because the field is already null. Callers still compile unchanged: showToast and showToastWithBorder keep their signatures, companion.getInstance and the static getInstance/setInstance pair are untouched, and ToastHelper() still constructs. What they notice is the intended difference: a new message now replaces the one before it instead of queueing behind it.

The static field keeps the most recent Toast, and with it its context, alive until the next toast or a cancelToast call. That is at most one context, the same trade the existing static instance already makes with its binding and inflater fields. I accept it rather than building toasts from the application context, which could change how the inflated layout is themed.

Some comments become false and need mending. The header sentence about earlier toasts never being cancelled is now wrong, so I replace it with a description of the replacement behaviour. The comment explaining that 1 is LENGTH_LONG and 0 is LENGTH_SHORT moves from the setDuration call to the showToast delegate, where the literal now appears. The border comment inside showToastWithBorder shrinks to note the two differences from showToast, and the border-drawable comment moves into the withBorder branch.

A test, probably Robolectric-based since it needs real Toast objects, should pin down four things. Two consecutive shows from two different helper objects must leave the first toast cancelled and the second showing. A null border message must leave the previous toast current. cancelToast must cancel the current toast and then be a no-op on a second call. The plain path must not change the background of toastLayout.

@@ -3,7 +3,8 @@
  * through a lazily created shared instance. Companion.getInstance creates the instance on first
  * use and returns the same one afterwards, unless setInstance replaces it. Each show call
  * re-inflates the layout and builds a new Toast, overwriting the instance's fields, so those
- * fields only describe the most recent toast. Earlier toasts are never cancelled by this code.
+ * fields only describe the most recent toast. Showing a toast cancels the one shown last by any
+ * ToastHelper, so a new message replaces an old one instead of queueing behind it.
  */
 package lorvilia.opencart.mobikul.ui;
 
@@ -24,6 +25,10 @@
 public final class ToastHelper {
     @SuppressLint("StaticFieldLeak")
     private static ToastHelper instance;
+    // The toast most recently shown through any ToastHelper. Static because most callers create
+    // a fresh helper for every message.
+    @SuppressLint("StaticFieldLeak")
+    private static Toast currentToast;
     public static final Companion companion = new Companion();
     private ToastLayoutBinding binding;
     private LayoutInflater inflater;
@@ -56,7 +61,29 @@
         instance = toastHelper;
     }
 
+    /**
+     * Cancels the toast most recently shown through any ToastHelper, whether it is on screen or
+     * still waiting in the system queue. Does nothing if there is none or it was already replaced
+     * or cancelled.
+     */
+    public final void cancelToast() {
+        cancelCurrentToast();
+    }
+
+    private static void cancelCurrentToast() {
+        Toast shown = currentToast;
+        currentToast = null;
+        if (shown != null) {
+            shown.cancel();
+        }
+    }
+
     public final void showToast(Context context, String msg) {
+        // 1 is Toast.LENGTH_LONG; showToastWithBorder uses 0, which is LENGTH_SHORT.
+        showBuiltToast(context, msg, false, 1);
+    }
+
+    private void showBuiltToast(Context context, String msg, boolean withBorder, int duration) {
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
         Objects.requireNonNull(from);
@@ -65,6 +92,14 @@
         TextView textView = this.messageView;
         if (textView != null) {
             textView.setText(Html.fromHtml(msg));
+        }
+        if (withBorder) {
+            // The border drawable is applied to the inner toast layout.
+            Drawable toastBackgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.toast_border);
+            LinearLayout linearLayout2 = this.binding.toastLayout;
+            if (!(linearLayout2 == null)) {
+                linearLayout2.setBackground(toastBackgroundDrawable);
+            }
         }
         this.toast = new Toast(context);
         Toast toast = this.toast;
@@ -79,51 +114,25 @@
         }
         Toast toast3 = this.toast;
         if (toast3 != null) {
-            // 1 is Toast.LENGTH_LONG; showToastWithBorder uses 0, which is LENGTH_SHORT.
-            toast3.setDuration(1);
+            toast3.setDuration(duration);
         }
         Toast toast4 = this.toast;
         if (toast4 != null) {
+            // Replace whatever an earlier call left on screen or queued, from this or any other
+            // ToastHelper, instead of letting the messages pile up one after another.
+            cancelCurrentToast();
+            currentToast = toast4;
             toast4.show();
         }
     }
 
     public final void showToastWithBorder(Context context, String msg) {
         this.inflater = LayoutInflater.from(context);
-        // A null message shows nothing, though the inflater field has already been replaced.
+        // A null message shows nothing and leaves any earlier toast in place, though the inflater
+        // field has already been replaced.
         if (msg != null) {
-            // The border drawable is applied to the inner toast layout. Apart from the shorter
-            // duration, that is the only difference from showToast.
-            Drawable toastBackgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableIds.toast_border);
-            LayoutInflater layoutInflater = this.inflater;
-            Objects.requireNonNull(layoutInflater);
-            this.binding = ToastLayoutBinding.inflate(layoutInflater);
-            this.messageView = this.binding.toastMessage;
-            TextView textView = this.messageView;
-            if (textView != null) {
-                textView.setText(Html.fromHtml(msg));
-            }
-            LinearLayout linearLayout2 = this.binding.toastLayout;
-            if (!(linearLayout2 == null)) {
-                linearLayout2.setBackground(toastBackgroundDrawable);
-            }
-            this.toast = new Toast(context);
-            Toast toast = this.toast;
-            if (toast != null) {
-                toast.setGravity(80, 0, 15);
-            }
-            Toast toast2 = this.toast;
-            if (toast2 != null) {
-                toast2.setView(this.binding.getRoot());
-            }
-            Toast toast3 = this.toast;
-            if (toast3 != null) {
-                toast3.setDuration(0);
-            }
-            Toast toast4 = this.toast;
-            if (toast4 != null) {
-                toast4.show();
-            }
+            // Apart from the border and the shorter duration, this is the same as showToast.
+            showBuiltToast(context, msg, true, 0);
         }
     }
 }
